The category adapter spells out the "is this row the selected category" test twice, once when a row is bound and again when it is tapped. It also repeats the full styling code in two near-identical branches that differ only in which colour and background they pick, and it looks up the same list entry several times per row. When the highlight rule or the look of a selected label changes, both copies have to be kept in step. The rows should look and react exactly as they do now, with each rule stated once.

Today onBindViewHolder fetches mData.get(position) twice while binding: once for the name and once for the id comparison. The click listener fetches it up to twice more when a tap arrives. The selection test, mSelectedNovelCategory.getCategoryId() == mData.get(position).getCategoryId(), is written out in full in the bind branch and again, negated, inside onClick. Below that, the if/else repeats the same two calls, setTextColor with getResources().getColor and setBackgroundResource. The only difference between the branches is white with novel_category_tv_bg2 versus black with novel_category_tv_bg1.

The duplication matters because the two comparisons must agree. If someone changes how a selection is recognised, for instance by comparing something other than the raw id, and updates only one copy, the highlighted row and the row that ignores taps drift apart. The styling branches carry the same risk. The comment above them says both branches set colour and background. That is true only because both copies happen to contain both calls.

I will pull the comparison into a private isSelected(NovelCategory) that returns exactly the present expression. The comparison stays ==, in the same order, against mSelectedNovelCategory. I am deliberately not turning it into an equals call or a null-tolerant check, because that would change behaviour for whatever type getCategoryId returns. The styling becomes a private applyCategoryStyle(TextView, boolean). It picks the colour and the drawable by the flag and then makes the same two calls in the same order as before, so a row always gets both. That makes the recycling guarantee structural instead of a property of two hand-kept branches, and I rewrite the comment to say so.

In the bind, I read the entry once into a local category and use it for both the name and the selection test. For the click, I considered capturing that same local in the listener. That would quietly change behaviour if mData were mutated between bind and tap without the rows being rebound: today the tap reads mData.get(position) at click time. So the listener keeps reading the list at click time, once, into a local, and passes that same object to both the test and the callback. Reading mSelectedNovelCategory also still happens at click time, inside isSelected. After the caller runs setSelectedNovelCategory, a tap therefore compares against the new selection just as it does now. The caller probably pairs that setter with a refresh of the rows, which this change does not touch.

The nested if over the id test and the mCallback null check becomes a single && condition. That keeps the order of the checks: the selection test runs first, and the callback is touched only when the ids differ and it is non-null. The only ordering difference is that the list lookup now happens before the selection is read instead of after. Neither read has side effects, so nothing observable moves. Both helpers are private, and the public surface is untouched: the constructor, the fields, CategorySelectListener and setSelectedNovelCategory are unchanged. The fragment builds the adapter with its list, an initial selection and itself as listener, and later calls setSelectedNovelCategory. All of that compiles and behaves as before.

Take a selection with id 3. A row holding id 3 gets white text on novel_category_tv_bg2 today, because the comparison is true. With the new lines, isSelected returns true and applyCategoryStyle picks white and bg2. Tapping it does nothing in both versions. A row holding id 5 gets black on novel_category_tv_bg1 and, when tapped, calls selectCategory with the id-5 category, whether the present nested ifs or the merged condition decides it.

The edge cases stay as they were. A null mSelectedNovelCategory still throws on the first bind, as the field comment warns, now from inside isSelected. A null mCallback still swallows the tap silently. The anonymous listener can call the outer class's private isSelected directly, so no visibility needs to widen, and TextView is already imported for the helper's parameter.

A test should bind a row whose id matches the selection and one whose id does not, and check the text colour and background of each. It should then rebind a recycled holder with the other category to confirm that the style flips both ways. It should also check that tapping the matching row never reaches the listener, and that tapping the other row delivers the very object at that position in mData.

@@ -51,30 +51,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NovelCategoryAdapter.CategoryViewHolder categoryViewHolder = (NovelCategoryAdapter.CategoryViewHolder) holder;
-        categoryViewHolder.categoryText.setText(mData.get(position).getCategoryName());
+        NovelCategory category = mData.get(position);
+        categoryViewHolder.categoryText.setText(category.getCategoryName());
 
-        // Both branches set color and background, so a recycled row never keeps the look of the
-        // category it showed before.
-        if (mSelectedNovelCategory.getCategoryId() == mData.get(position).getCategoryId()) {
-            categoryViewHolder.categoryText.setTextColor(mContext.getResources().getColor(R.color.white));
-            categoryViewHolder.categoryText.setBackgroundResource(R.drawable.novel_category_tv_bg2);
-        } else {
-            categoryViewHolder.categoryText.setTextColor(mContext.getResources().getColor(R.color.black));
-            categoryViewHolder.categoryText.setBackgroundResource(R.drawable.novel_category_tv_bg1);
-        }
+        // A single styling call always sets both color and background, so a recycled row never
+        // keeps the look of the category it showed before.
+        applyCategoryStyle(categoryViewHolder.categoryText, isSelected(category));
 
         categoryViewHolder.categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the category that is already selected does nothing. For example, with
                 // the selection at id 3, tapping the row with id 3 skips the callback.
-                if (mSelectedNovelCategory.getCategoryId() != mData.get(position).getCategoryId()) {
-                    if (mCallback != null) {
-                        mCallback.selectCategory(mData.get(position));
-                    }
+                NovelCategory clicked = mData.get(position);
+                if (!isSelected(clicked) && mCallback != null) {
+                    mCallback.selectCategory(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the label the selected look (white on bg2) or the unselected look (black on bg1).
+     */
+    private void applyCategoryStyle(TextView categoryText, boolean selected) {
+        categoryText.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
+        categoryText.setBackgroundResource(selected ? R.drawable.novel_category_tv_bg2 : R.drawable.novel_category_tv_bg1);
     }
 
     @NonNull
@@ -102,6 +104,13 @@
         void selectCategory(NovelCategory selectedCategory);
     }
 
+    /**
+     * True when the given category has the same id as the current selection.
+     */
+    private boolean isSelected(NovelCategory category) {
+        return mSelectedNovelCategory.getCategoryId() == category.getCategoryId();
+    }
+
     public void setSelectedNovelCategory(NovelCategory selectedNovelCategory) {
         this.mSelectedNovelCategory = selectedNovelCategory;
     }
